The end-of-central-directory reader only understands the classic 32-bit record. When an archive is written in ZIP64 form, the classic record holds the placeholder 0xFFFFFFFF for the central directory size and/or offset. Today those placeholders come back to the caller as if they were real values, so it ends up seeking to a bogus position. This can happen with large APKs or archives produced by ZIP64-happy tools.

The reader should follow the ZIP64 end-of-central-directory locator and return the true 64-bit size and offset. Ordinary archives must behave exactly as they do now.

At present, `readEndOfCentralDirectory` scans backwards from 22 bytes before the end of the file, bounded by `minOffset`, looking for the little-endian end-of-central-directory signature. When it finds the signature it skips the four two-byte fields: disk numbers and entry counts. It then reads the central directory size and offset as unsigned 32-bit values (masked with 4294967295L) into a `CentralDirectoryInfo` and returns it.

That covers every archive whose central directory fits under 4 GiB. It is wrong for ZIP64 archives. In those, the format writes 0xFFFFFFFF into either field and puts the real value in a separate ZIP64 record. The method returns 4294967295 for each such field, and nothing downstream can tell that this is a placeholder.

The ZIP64 structures have a fixed layout. A 20-byte locator sits immediately before the classic record: signature, disk number, the 8-byte absolute offset of the ZIP64 record, and the total disk count. The ZIP64 record has this layout:
- signature
- 8-byte record size
- two 2-byte versions
- two 4-byte disk numbers
- two 8-byte entry counts
- the 8-byte central directory size
- the 8-byte central directory offset

That last stretch is 56 bytes including the signature. All of these are little-endian, so `Long.reverseBytes(readLong())` mirrors the existing `Integer.reverseBytes(readInt())` idiom, and no new imports are needed.

I only consult the ZIP64 structures when one of the two fields equals the 0xFFFFFFFF sentinel, held in a new constant. That keeps ordinary archives on exactly the same path with no extra seeks. The work goes into a private helper that receives the position of the classic record (the loop's `length` at the match) and overwrites `info.size` and `info.offset` in place. Putting this inline in the scan loop would bury the scan's logic. A separate public entry point would force every caller to know about ZIP64, and the `ZipException` contract callers already handle is enough.

I also have to decide what happens when a sentinel is present but no locator precedes the record. The locator may be missing because the record is too close to the start of the file, or because the signature does not match. I fall back to the 32-bit values exactly as today. A central directory of exactly 0xFFFFFFFF bytes is theoretically legal without ZIP64, and callers get the same result they got before.

Once a locator is found, the data has announced itself as ZIP64, so a broken record is a genuine corruption. In that case I throw `ZipException`, as the method already does for a missing signature. That covers an offset that is negative, or that does not leave 56 bytes before the locator, and a ZIP64 record whose signature does not match. Throwing beats silently returning garbage.

Two examples show the effect. Take an ordinary archive whose record says size 120 and offset 3000. Neither equals the sentinel, so both today and afterwards the method returns 120 and 3000 without touching any other bytes. Now take an archive whose classic record says 0xFFFFFFFF for both, preceded by a locator pointing at a ZIP64 record that holds size 4096 and offset 5000000000. Today the method returns 4294967295 and 4294967295. Afterwards it returns 4096 and 5000000000.

A test should build a small in-memory ZIP64 tail in a `RandomAccessFile`: ZIP64 record, locator, then the classic record with sentinels. It should assert that the 64-bit values come back. Further cases should check that a sentinel without a locator still yields 4294967295, and that a locator pointing past the file raises `ZipException`. The existing tests already pin the short-file and missing-signature messages, and those paths stay as they are.

@@ -13,6 +13,13 @@
 
 public abstract class AppInstance {
     public static Application application;
+
+    // Placeholder written into the classic record when the real value lives in the ZIP64 record
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
 
     public static CentralDirectoryInfo readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         long length = randomAccessFile.length() - 22;
@@ -36,11 +43,39 @@
                 CentralDirectoryInfo info = new CentralDirectoryInfo();
                 info.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
                 info.offset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                if (info.size == ZIP64_MAGIC || info.offset == ZIP64_MAGIC) {
+                    readZip64EndOfCentralDirectory(randomAccessFile, length, info);
+                }
                 return info;
             }
             length--;
         } while (length >= minOffset);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile randomAccessFile, long eocdOffset, CentralDirectoryInfo info) throws IOException {
+        // The ZIP64 locator, when present, sits immediately before the classic record
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorOffset);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        randomAccessFile.skipBytes(4);
+        long recordOffset = Long.reverseBytes(randomAccessFile.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+        randomAccessFile.seek(recordOffset);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skip record size, versions, disk numbers and both entry counts
+        randomAccessFile.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        info.size = Long.reverseBytes(randomAccessFile.readLong());
+        info.offset = Long.reverseBytes(randomAccessFile.readLong());
     }
 
     public static void init() {
